On the container fallback path, the cached container view can end up outside the view tree. If the host view drops its children, the container goes with them, yet it keeps being handed out for new layers, and content placed in it never reaches the screen. Asking for the container should always give one that sits in the view tree, and layers already using it should keep the same one.

getOrCreateContainer treats a non-null composeView as proof that the container is usable. That field only records that the container was built and added to the host once. The host is an ordinary view group as far as this method is concerned, since addView is called on it, so anything that clears or removes its children also takes the container out. Nothing in the method notices. The early return hands back the same object, now without a parent, and it does so on every later call because the field is never reset here. A view without a parent gets no draw pass from the host, so whatever is placed under it is silently lost.

Take a host whose only child is the container P, with composeView set to P, and call removeAllViews on the host. P.getParent() is now null and the host has 0 children. Today the next call returns P at once and the host still has 0 children. With the new lines the call sees the null parent, adds P to the host again and returns P, so the host has 1 child. In the ordinary case, where P.getParent() is the host, both versions return P and leave the tree alone.

The other fix the code suggests is to forget the orphan and build a fresh container. I prefer not to, because layers created earlier probably still hold P and would stay invisible while only new ones were drawn. Putting P back restores both, and its clip settings and inspector tag are still on it. This also lets one attach step serve a new container and a returning one: build if the field is null, then add to the host if there is no parent. The index stays -1, so the container is appended in either case.

I test for a null parent and not for a parent other than hostView. A container sitting under some different parent would make addView throw, whereas today the call simply returns it, and I want to keep that. The field is still assigned after addView, so a first attach that throws leaves nothing cached, as now. One consequence is that a call with a cached container can now touch the view tree, which it never did before. That happens only when the container is orphaned, and the first call already has the same demand, so callers are probably on the right thread already. The repair happens when the container is next asked for, not at the moment of removal.

The comments on the field and on the method both describe plain reuse, so they need to mention the return to the host. A test should pin down three things: a first call appends one container, a second call returns the same instance without adding another child, and a call after removeAllViews returns that same instance with the host as its parent.

@@ -23,6 +23,8 @@
     public static boolean useRenderNode = true;
     /**
      * Created on first need by getOrCreateContainer and reused for every later container layer.
+     * The host view can drop it along with its other children, so a non-null value does not mean
+     * that it is still in the view tree.
      */
     public PlaceholderView2 composeView;
     public final ConfigCallbacks callbacks;
@@ -91,21 +93,24 @@
 
     /**
      * Returns the cached container if present. Otherwise it builds one that clips neither children
-     * nor padding, tags it to be hidden in the inspector, appends it to the host view and caches
-     * it.
+     * nor padding, tags it to be hidden in the inspector and caches it. In both cases a container
+     * without a parent is appended to the host view before it is returned.
      */
     public final CanvasChildView getOrCreateContainer(ComposeHostView hostView) {
         PlaceholderView2 placeholderView = this.composeView;
-        if (placeholderView != null) {
-            return placeholderView;
+        if (placeholderView == null) {
+            Context context = hostView.getContext();
+            placeholderView = new PlaceholderView2(context);
+            placeholderView.setClipChildren(false);
+            placeholderView.setClipToPadding(false);
+            placeholderView.setTag(R.id.hide_graphics_layer_in_inspector_tag, true);
         }
-        Context context = hostView.getContext();
-        PlaceholderView2 placeholderView2 = new PlaceholderView2(context);
-        placeholderView2.setClipChildren(false);
-        placeholderView2.setClipToPadding(false);
-        placeholderView2.setTag(R.id.hide_graphics_layer_in_inspector_tag, true);
-        hostView.addView(placeholderView2, -1);
-        this.composeView = placeholderView2;
-        return placeholderView2;
+        // Either just built, or removed from the host since the last call. The same instance goes
+        // back in so that layers already using it are drawn again too.
+        if (placeholderView.getParent() == null) {
+            hostView.addView(placeholderView, -1);
+        }
+        this.composeView = placeholderView;
+        return placeholderView;
     }
 }
